On the config screen, map entries whose key is empty or begins with a period (such as "" or ".x") never appear and cannot be edited, even though they are stored in the config. Every map value should get an entry, with these keys shown flat like other ungrouped keys.

In handleMapConfig, each string key is grouped by the text before its first period. The code slices whenever indexOf(".") is above -1. A key like ".x" therefore gets index 0 and an empty root. The entry then only goes into its group when the root is not blank. An empty key "" has no period, but its root is blank as well. In both cases putIfAbsent creates an empty "" group, the entry for that key is thrown away, and the small-group pass later removes the empty group. For the map {".x": 5, "a.y": 1, "a.z": 2}, the result today is only the subcategory "a" holding y and z. The value under ".x" is saved but has no editor.

The guard was meant to avoid a group titled "" or ".", not to lose entries. Adding those entries straight to result would put them with the non-string keys in map order, which is a different ordering from every other flat key. Instead I slice only when the period is at an index above 0, so a key with nothing before its first period keeps the whole key as its root. That root is unique to that key, because sliced roots never contain a period and unsliced ones are whole keys. Each such key gets a group of exactly one entry, and the existing small-group pass adds it flat, sorted by name alongside other singletons. Since every group now receives its entry, I add unconditionally with computeIfAbsent and drop the blank check.

With that, no group can be empty. The isEmpty guard in the flattening loop and its comment about an empty blank-root group become false, so I simplify that loop and correct the comment. The earlier example comment about ".x" also has to change.

With the new lines, the example map gives the ".x" entry flat, followed by subcategory "a". A map {"": true} gives one flat entry instead of nothing. Keys such as "combat.heal" still group under "combat". A test should check that no map value is silently dropped and that dotted keys still form subcategories of two or more entries.

@@ -228,17 +228,15 @@
 
             if (entry != null) {
                 if (k instanceof String root) { // If k is a string then we can use it as a sorting mechanism
-                    // Example: "combat.heal" gives root "combat", while ".x" gives index 0 and an
-                    // empty root.
+                    // Example: "combat.heal" gives root "combat". A key with no text before its
+                    // first period, such as ".x" or "", keeps the whole key as its root, so it
+                    // lands in a group of its own and is added flat.
                     int index = root.indexOf(".");
-                    if (index > -1) { // Root has a period in it so we want to slice the string here
+                    if (index > 0) { // Root has text before its first period so we want to slice the string here
                         root = root.substring(0, index);
                     }
 
-                    masterToggles.putIfAbsent(root, new ArrayList<>());
-                    if (!root.isBlank()) { // We dont want to add the "." so we make sure that it isn't empty.
-                        masterToggles.get(root).add(entry);
-                    }
+                    masterToggles.computeIfAbsent(root, r -> new ArrayList<>()).add(entry);
                 }
                 else {
                     result.add(entry);
@@ -246,14 +244,12 @@
             }
         });
 
-        // Groups with fewer than two entries are flattened. The empty group made by a blank root
-        // has no entries, so it is only removed here.
+        // Groups with fewer than two entries are flattened. Every group holds at least one entry,
+        // so each of these adds its single entry.
         @NotNull List<Map.Entry<String, List<AbstractConfigListEntry>>> smallConfigs = new ArrayList<>(masterToggles.entrySet().stream().filter(e -> e.getValue().size() < 2).toList());
         smallConfigs.sort(Map.Entry.comparingByKey());
         smallConfigs.forEach(e -> {
-            if (!e.getValue().isEmpty()) {
-                result.add(e.getValue().get(0));
-            }
+            result.add(e.getValue().get(0));
             masterToggles.remove(e.getKey());
         });
         // Only groups with two or more entries remain, and each becomes a subcategory titled with
